A subscriber product has a registration time and an update time, but the entity offers no way to ask when the product last changed. Every caller that wants to list subscriber products newest first, or to find those changed since a given moment, has to repeat the same checks for a missing update time and an update time earlier than the registration time, and a naive sort on the update time fails on rows without one. I would like the entity to answer "when did this last change", "did it change since this moment", and to provide a stable newest-first ordering.

Today the entity is a bare mapping of the subscriber view. Each column has a field, a getter and a setter, and the header comment says so explicitly: one getter and setter per column and no other logic. The two time columns, `regDttm` and `updDttm`, are both `@Temporal(TemporalType.TIMESTAMP)` dates. Nothing in the class relates them to each other. Neither field is declared as required, so the code has to assume either may be null.

The question a caller usually has about a subscriber product is not "what is reg_dttm" or "what is upd_dttm" taken separately. It is "when did this product last change". Answering it needs a small rule. If `updDttm` is null, use `regDttm`. If both are set, use the later of the two. If both are null, there is no answer. That rule belongs to this entity, because the entity is what knows these two columns describe the same row's life. It is not a generic helper that would fit any class.

The same rule is also what any newest-first listing needs. Sorting a list of these entities with a comparator on `getUpdDttm()` alone breaks on the first row whose update time is null, since `Date.compareTo` dereferences its argument. It also places never-updated rows wherever their null lands rather than by registration time. So I want two things on the entity. The first is the derived last-change time, with a companion test for "changed since". The second is a ready ordering built on that time.

For the derived time I am adding `getLastChangedDttm()`. It returns `regDttm` when `updDttm` is null. It returns `updDttm` when `regDttm` is null or when `updDttm` is not earlier than `regDttm`. Otherwise it returns `regDttm`. It returns null only when both columns are null. Take a row with reg_dttm 2023-03-01 10:00:00 and no upd_dttm. Today a caller reading `getUpdDttm()` gets null. The new method gives 2023-03-01 10:00:00. With upd_dttm 2023-03-05 09:30:00 added, it gives the 5 March value. With an inconsistent upd_dttm of 2023-02-20, it still gives the registration time, because a product cannot have last changed before it existed. When the two are equal, I return `updDttm`. That choice does not change the instant.

I compare with `getTime()` rather than `Date.compareTo`. The provider probably hands back `java.sql.Timestamp` instances for TIMESTAMP columns. Comparing a plain `Date` against a `Timestamp` through `Date.compareTo` can lose the fractional second, while `getTime()` on a `Timestamp` includes the milliseconds. Using `getTime()` on both sides gives the same answer whichever concrete type each value has. The method returns the stored instance and not a copy, exactly as `getRegDttm()` and `getUpdDttm()` already do. I say so in its comment so nobody is surprised.

`isChangedSince(Date since)` answers the second question. It is true when the last-change time is strictly later than `since`. It is never true for a product with no known change time. A null `since` means "since ever", so it is true whenever a change time exists. The comparison is strict, so a product changed exactly at `since` does not count. For the 5 March row above, `isChangedSince` of 2023-03-05 09:30:00 is false and of 2023-03-05 09:29:59 is true.

For the ordering I am adding a public static comparator, `LAST_CHANGED_FIRST`, rather than making the entity `Comparable`. A natural order on an entity would clash with the identity notion the `productId` comment describes, where equality is by id. Newest-first is only one of several sensible orders, so a named comparator says what it does without implying it is the only one. The constant is static, so it is neither persisted nor serialized with the entity. The class's `Serializable` contract and `serialVersionUID` stay as they are.

The comparator puts the most recent last-change time first. Rows without any change time go to the end. Ties are broken by ascending `productId` using `BigInteger.compareTo`, which fits the existing remark that ids must not be compared with `==`. A null id, which only a transient instance could have, sorts after non-null ids. Take two products, ids 12 and 7, both last changed at 2023-03-05 09:30:00. The comparator puts 7 before 12, so repeated queries list them in the same order. A product 3 with no times at all lands after both. A product registered on 1 March and never updated sorts after them and before product 3.

I write the comparator as an anonymous class with explicit long comparisons instead of a lambda or `Long.compare`. The file uses the older `javax.persistence` API and nothing in it needs a newer language level, so I do not want to force one. That means one new import, `java.util.Comparator`, placed with the other `java.util` import.

Because the annotations sit on fields, field access is in force. The provider maps only the fields. The new methods and the static constant are therefore not taken for columns, and no `@Transient` is needed. The view and its columns stay exactly as they are. No stored format changes. The existing getters and setters keep their behaviour. `ProductManagerBean` loads these entities through `getAllObject(ViewSubcriber.class, parameters)`, and `IProductSubcriber` returns one by id. Both continue to work untouched. They can simply sort with the new comparator when they want newest first.

Several comments become false or incomplete, so I am mending them. The header comment's "no other logic" is no longer true. It will now say there is a derived last-change time and an ordering on it, computed from reg_dttm and upd_dttm and mapped to no column. The class javadoc gains a sentence about these. The `productId` comment notes that the id breaks ties in the ordering. The `regDttm` comment notes that it is the fallback when `updDttm` is missing or earlier. `updDttm` gets a comment saying it may be null and what happens then.

A test should pin down the four cases of `getLastChangedDttm()`: only reg, only upd, both with upd later, and both with upd earlier. It should also check the both-null case. For `isChangedSince`, it should cover the strict boundary, the null argument and the no-time product. For the comparator, it should sort a small list containing a never-updated row, an updated row, two rows with equal times and different ids, and a row with no times. It should then assert the exact resulting id order. One more case should mix a `java.sql.Timestamp` carrying milliseconds with a plain `Date` one millisecond apart. That guards the `getTime()` choice.

@@ -1,12 +1,14 @@
 /*
  * Maps each row of the view_subcribers table or view onto a Serializable JPA entity, one instance
- * per product_id, with a plain getter and setter per column and no other logic.
+ * per product_id, with a plain getter and setter per column, plus a derived last-change time and
+ * an ordering on it that are computed from reg_dttm and upd_dttm and are not mapped to any column.
  */
 package ez.store.maintenance.ejb.entity.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +20,9 @@
 
 /**
  * A subscriber product (product type "4") (view_subcribers).
+ * <p>
+ * Besides the column accessors it can tell when the product last changed, whether it changed
+ * since a given moment, and it offers an ordering that lists the most recently changed first.
  */
 @Entity
 @Table(name = "view_subcribers")
@@ -25,8 +30,43 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders subscriber products so that the most recently changed one comes first, judged by
+	 * {@link #getLastChangedDttm()}. Products with no known change time come last; products changed
+	 * at the same instant are ordered by ascending product id, with a null id last, so the order
+	 * is stable.
+	 */
+	public static final Comparator<ViewSubcriber> LAST_CHANGED_FIRST = new Comparator<ViewSubcriber>() {
+		@Override
+		public int compare(ViewSubcriber a, ViewSubcriber b) {
+			Date changedA = a.getLastChangedDttm();
+			Date changedB = b.getLastChangedDttm();
+			if (changedA == null || changedB == null) {
+				if (changedA != changedB) {
+					return changedA == null ? 1 : -1;
+				}
+			} else {
+				long timeA = changedA.getTime();
+				long timeB = changedB.getTime();
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+			}
+			BigInteger idA = a.getProductId();
+			BigInteger idB = b.getProductId();
+			if (idA == null || idB == null) {
+				if (idA == idB) {
+					return 0;
+				}
+				return idA == null ? 1 : -1;
+			}
+			return idA.compareTo(idB);
+		}
+	};
+
+	/**
 	 * The identifier is a BigInteger, so code comparing two product ids must use equals; within
-	 * one persistence context, rows sharing a product_id resolve to the same instance.
+	 * one persistence context, rows sharing a product_id resolve to the same instance. It also
+	 * breaks ties between equally recent products in {@link #LAST_CHANGED_FIRST}.
 	 */
 	@Id
 	@Column(name = "product_id")
@@ -59,12 +99,17 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day, where DATE would drop the time when the
-	 * value is read or written.
+	 * value is read or written. It stands as the last change time when upd_dttm is null or
+	 * earlier than it; see {@link #getLastChangedDttm()}.
 	 */
 	@Column(name = "reg_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date regDttm;
 
+	/**
+	 * The time of the last update, kept as a TIMESTAMP like reg_dttm. It may be null, in which
+	 * case reg_dttm is taken as the last change time.
+	 */
 	@Column(name = "upd_dttm")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date updDttm;
@@ -148,4 +193,32 @@
 	public void setUpdDttm(Date updDttm) {
 		this.updDttm = updDttm;
 	}
+
+	/**
+	 * Returns the time this subscriber product last changed: upd_dttm when it is set and not
+	 * earlier than reg_dttm, otherwise reg_dttm. Returns null only when both columns are null.
+	 * The returned value is the instance held by this entity, not a copy.
+	 */
+	public Date getLastChangedDttm() {
+		if (updDttm == null) {
+			return regDttm;
+		}
+		if (regDttm == null || updDttm.getTime() >= regDttm.getTime()) {
+			return updDttm;
+		}
+		return regDttm;
+	}
+
+	/**
+	 * Tells whether this subscriber product changed strictly after the given moment, judged by
+	 * {@link #getLastChangedDttm()}. A product with no known change time is never reported as
+	 * changed; a null moment means "since ever" and is true whenever a change time is known.
+	 */
+	public boolean isChangedSince(Date since) {
+		Date lastChanged = getLastChangedDttm();
+		if (lastChanged == null) {
+			return false;
+		}
+		return since == null || lastChanged.getTime() > since.getTime();
+	}
 }
